The wallpaper can disagree with itself about which location and landscape it should be showing. While a switch to another location is loading, a time update for that same location restarts the load, and an update that returns to the location still on screen is ignored, so the abandoned one still appears. The wallpaper also keeps watching the old home's details after home moves, and forgets what it was watching if a switch begins behind the wait screen. Make the wallpaper follow the latest reported location consistently, without needless reloads, and react to landscape changes of that location.

The controller has two questions to answer whenever something changes: which location it should be on, and which location it is already on or heading for. At present those questions are answered separately in several places, and the answers differ. resolveCurrentLocation takes the running SelectLocationTask into account, while the moment listener looks only at the location in the model. The landscape decision is also made twice, once there and once in the listener on the location info. The defects I want to remove all come from that split.

The moment listener is the most visible case. It compares event.locationId with the model location's id and resolved id, and if neither matches it cancels any running select, stores the id in pendingLocationId and calls atomicSelectLocation. The model probably keeps the old location for at least part of a select, so every time update that arrives in that window is judged against a location that is already being left.

Take a wallpaper showing "B" with a select for "A" in flight. An event for "A" arrives. Under the present condition "B" differs from "A" on both comparisons, so the running task for "A" is cancelled and another one for "A" starts. If updates come faster than the load completes, the switch keeps starting over. With the new check the active location is the task's, "A", the event matches it, and the task is left to finish.

Now the opposite event, again with "B" in the model and "A" loading: the updater reports "B". Today that matches the model, so no select is cancelled or started, pendingLocationId stays "A" and the abandoned location lands. Only a later event for "B" can bring it back. With the new rule "B" is not the active location, so the task for "A" is cancelled, the target becomes "B" and "B" is selected. I select it again rather than merely cancelling, because the existing comment already warns that the select task may be in a random state, and a fresh select is the safe way out of a half-finished one.

The matching test has to keep its resolved-id half. The model can hold the home id while the updater reports the concrete id behind it, and today that counts as the same place. When no task runs I keep using the model location's getResolvedId. When a task runs I only have the id it was given, so I pass that through the location manager's resolveId, which atomicSelectLocation already calls for the same purpose. Home loading and an event naming the concrete home location therefore do not disturb each other.

There is also a stale target to deal with. If a select for "A" ends in an error before the model changes, pendingLocationId is still "A". An event for "B" then matches the model and leaves the field alone, so the next resolution aims at "A" once more although the updater has moved on. When the event matches the active location and a target is already set, I point that target at the active id. When the field is null I leave it null, because the default to home is existing behaviour and an ordinary matching event should not replace it.

The second group of problems concerns which LocationInfo carries homeLocationListener. start resolves home, attaches the listener and overwrites currentLocationInfo without looking at what it held. The time updater can already start a location select before that point, since showLandscape subscribes the moment listener and start runs only after the wait screen has faded. In that case the info attached by atomicSelectLocation loses its only reference while keeping the listener, so dispose detaches just the home one, and the field describes home although the target is something else.

The other half is a change of home. The target and the model can both hold the home id before and after the change, so resolveCurrentLocation sees equal ids and goes straight on to the landscape. Nothing on that path moves the listener, so it remains on the info of the former home, and a later landscape change made to the new home's info goes unheard. The id is the same, but what it resolves to is not, and comparing ids alone cannot reveal that.

I put the attachment in a single method, observeLocationInfo, used by start, atomicSelectLocation, the match branch of resolveCurrentLocation and the matching case of followLocation. It resolves the id, fetches the info, returns if that is the object already being watched, and otherwise moves the listener across. The identity check matters because resolutions are frequent and most of them change nothing. start passes the target rather than home, which gives home exactly as now when no event has set a target, and keeps the earlier choice when one has.

For the landscape, the info listener compares its two ids as plain strings, so two spellings of one landscape are enough to start a needless select. resolveCurrentLocation holds the same decision with both ids normalized first. I turn that second half into resolveLandscape, taking the location id as its argument, and have the listener call it with the model's location id, the one it uses today. A consequence worth knowing is that a missing landscape id reported through the listener now also goes through the error logging that path has.

I considered a smaller repair, adding a comparison with locationSelectTask inside the moment listener and a null check in start. That would fix the two loudest symptoms, but it would leave another private copy of the active-location rule, and the change of home would still be missed. Another option is to have the moment listener set pendingLocationId and simply call resolveCurrentLocation. That compares only exact ids, so a wallpaper on home would reload whenever the updater named the concrete home location. The resolved-id comparison has to sit on the event path, which is why followLocation exists as its own step.

Two things deliberately stay as they are. When the updater does name a new location, the id it gives becomes the target unchanged, even if home resolves to it; that is what the present code does for any mismatch. A null id in an event that matches nothing also still flows into atomicSelectLocation, which refuses it. The signatures of resolveCurrentLocation and atomicSelectLocation do not change, and Wallpaper keeps driving the controller through createControllers, showLandscape, onPause, onResume and dispose as before.

Cancellation order deserves care. followLocation cancels the running task before it stores the new target and starts the next select, in the same order as now. If cancelling runs the finish callback at once, that callback probably just clears the field for a cancelled task, so nothing resolves against the old target in between. That still has to be checked against the task class, but the new code relies on it no more than the present code does.

Tests should pin the event sequences with a stubbed updater and a select that can be held open. With "B" shown and "A" loading, an event for "A" leaves one task running and an event for "B" cancels it and selects "B". A failed select for "A" followed by an event for "B" makes the next resolution stay on "B". A select begun before start leaves the listener on that location's info and on none after dispose. Changing what home resolves to moves the listener to the new info, and an info change that only respells the landscape id starts no select.

@@ -57,16 +57,15 @@
 	private Wallpaper.Engine wallpaper;
 	private BackgroundUpdate backgroundUpdate;
 	/**
-	 * Location id from the last time-updater event that matched neither the model location's id
-	 * nor its resolved id; once set, resolveCurrentLocation targets it instead of
-	 * Location.ID_HOME.
+	 * Target location set by time-updater events; null until one names a location that is not
+	 * active. While it is null, the target is Location.ID_HOME.
 	 */
 	private String pendingLocationId;
 	private TiltSensor tiltSensor;
 
     /**
-     * Info for the resolved id of the location being shown; homeLocationListener is attached to
-     * this exact object, so atomicSelectLocation moves it and dispose detaches it.
+     * Info for the resolved id of the target location; homeLocationListener is attached to this
+     * exact object, so only observeLocationInfo moves it and dispose detaches it.
      */
     private LocationInfo currentLocationInfo;
     /**
@@ -117,17 +116,7 @@
             wallpaper.threadController.queueEvent(new Runnable() {
                 public void run() {
                     if (disposed) return;
-                    YoStage stage = wallpaper.getViewHolder().viewController.yoStage;
-                    String landscapeId = stage.getLandscape().info.getId();
-                    if (landscapeSelectTask != null) landscapeId = landscapeSelectTask.getLandscapeId();
-                    String newLandscapeId = WallpaperSettings.getSelectedLandscapeId();
-                    if (newLandscapeId == null) {
-                        String locationId = wallpaper.getModel().getLocation().getId();
-                        newLandscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(locationId);
-                    }
-                    if (CoreUtil.equalsNullSafe(landscapeId, newLandscapeId)) return;
-                    if (locationSelectTask != null) return;
-                    startLandscapeSelect(newLandscapeId, false);
+                    resolveLandscape(wallpaper.getModel().getLocation().getId());
                 }
             });
         }
@@ -256,9 +245,9 @@
 	};
 	
 	/**
-	 * The event's moment is copied into the model, invalidated and applied. If the event's
-	 * location differs from the shown one, the running selection is cancelled, the id is kept in
-	 * pendingLocationId so later resolutions aim at it, and a new selection starts.
+	 * The event's moment is copied into the model, invalidated and applied. The event's location
+	 * then goes to followLocation, which starts a selection only if that location is not already
+	 * shown or being selected.
 	 */
 	private EventListener momentListener = new EventListener() {
 
@@ -275,15 +264,7 @@
 					momentModel.invalidateAll();
 					momentModel.apply();
 					
-					Location location = wallpaper.getModel().getLocation();
-					if (!CoreUtil.equalsNullSafe(location.getId(), event.locationId) && !CoreUtil.equalsNullSafe(location.getResolvedId(), event.locationId)) {
-						if (locationSelectTask != null) {
-							// we are still in processing of previous location but new must be selected
-							locationSelectTask.cancel();
-						}
-	    				pendingLocationId = event.locationId;
-	    				atomicSelectLocation(event.locationId, false);
-					}
+					followLocation(event.locationId);
 
 				}
 			});
@@ -336,10 +317,8 @@
 		controller.start();
 		
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-        String homeId = locationManager.resolveId(Location.ID_HOME);
-        LocationInfo locationInfo = LocationInfoCollection.geti().get(homeId);
-        locationInfo.onChange.add(homeLocationListener);
-        this.currentLocationInfo = locationInfo;
+        // a time-updater event may have set another target while the wait screen was shown
+        observeLocationInfo(getTargetLocationId());
         locationManager.onChange.add(locationsChangedListener);
         
         WallpaperModel model = wallpaper.getModel();
@@ -461,25 +440,92 @@
 	    // find active locationId. that can be pending, waiting resolve or
 	    // locationSelectTask in a random state
 	    
-	    String locationId = Location.ID_HOME;
-	    if (pendingLocationId != null) locationId = pendingLocationId;
+	    String locationId = getTargetLocationId();
 	    if (locationId == null) {
 	        Logger.logSevere("resolveCurrentLocationAndLandscape(), locationId is null, skipped");
 	        return;
 	    }
-	    
-	    
-	    LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-	    String currentLocationId = wallpaper.getModel().getLocation().getId();
-	    if (locationSelectTask != null) {
-	        currentLocationId = locationSelectTask.getLocationId();
-	    }
-
-		if (!CoreUtil.equalsNullSafe(currentLocationId, locationId)) {
+
+		if (!CoreUtil.equalsNullSafe(getActiveLocationId(), locationId)) {
 		    atomicSelectLocation(locationId, ignoreLandscapeSelectionTask);
 		    return;
 		}
 	    
+	    // the same id may resolve to another location by now, for example after home has changed
+	    observeLocationInfo(locationId);
+	    resolveLandscape(locationId);
+	}
+	
+	/**
+	 * The location the wallpaper should end up on: pendingLocationId if set, home otherwise.
+	 */
+	private String getTargetLocationId() {
+	    return pendingLocationId != null ? pendingLocationId : Location.ID_HOME;
+	}
+	
+	/**
+	 * The location being selected while a location select runs, otherwise the model's.
+	 */
+	private String getActiveLocationId() {
+	    if (locationSelectTask != null) return locationSelectTask.getLocationId();
+	    return wallpaper.getModel().getLocation().getId();
+	}
+	
+	/**
+	 * True if the id names the active location directly or is the id it resolves to, so home and
+	 * the concrete location behind it count as the same place.
+	 */
+	private boolean isActiveLocation(String locationId) {
+	    String activeId = getActiveLocationId();
+	    if (CoreUtil.equalsNullSafe(activeId, locationId)) return true;
+	    String resolvedId;
+	    if (locationSelectTask != null) {
+	        resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(activeId);
+	    } else {
+	        resolvedId = wallpaper.getModel().getLocation().getResolvedId();
+	    }
+	    return CoreUtil.equalsNullSafe(resolvedId, locationId);
+	}
+	
+	/**
+	 * Makes the location reported by the time updater the target. For example, with "B" shown and
+	 * "A" being selected, "A" lets the select go on, while "B" cancels it and selects "B" again.
+	 */
+	private void followLocation(String locationId) {
+	    if (isActiveLocation(locationId)) {
+	        if (pendingLocationId != null) {
+	            // the earlier target may be left over from a select that failed
+	            pendingLocationId = getActiveLocationId();
+	            observeLocationInfo(getTargetLocationId());
+	        }
+	        return;
+	    }
+	    if (locationSelectTask != null) {
+	        // we are still in processing of previous location but new must be selected
+	        locationSelectTask.cancel();
+	    }
+	    pendingLocationId = locationId;
+	    atomicSelectLocation(locationId, false);
+	}
+	
+	/**
+	 * Moves homeLocationListener to the info the id resolves to now; does nothing if that info is
+	 * already the observed one.
+	 */
+	private void observeLocationInfo(String locationId) {
+	    String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
+	    LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+	    if (info == currentLocationInfo) return;
+	    if (currentLocationInfo != null) currentLocationInfo.onChange.remove(homeLocationListener);
+	    currentLocationInfo = info;
+	    currentLocationInfo.onChange.add(homeLocationListener);
+	}
+	
+	/**
+	 * Starts a landscape select if the landscape wanted for the location differs from the pending
+	 * or shown one and no location select runs. Ids are normalized before they are compared.
+	 */
+	private void resolveLandscape(String locationId) {
         Landscape landscape = wallpaper.getViewHolder().viewController.yoStage.getLandscape();
         String landscapeId = WallpaperSettings.getSelectedLandscapeId();
         if (landscapeId == null) {
@@ -553,10 +599,7 @@
 	        return;
 	    }
 	    if (locationSelectTask != null) Logger.logSevere("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=" + locationId); 
-	    if (currentLocationInfo != null) currentLocationInfo.onChange.remove(homeLocationListener);
-	    String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
-	    currentLocationInfo = LocationInfoCollection.geti().get(resolvedId);
-	    currentLocationInfo.onChange.add(homeLocationListener);
+	    observeLocationInfo(locationId);
 
 		WallpaperScreenHolder surfaceView = wallpaper.getViewHolder();
 		SelectLocationTask task = new SelectLocationTask(surfaceView.viewController.yoStage, locationId);
